Interest in products can only grow today. Ids are added to the in-memory interested list one at a time, but the only way to take anything back is to wipe the whole list. A viewer who taps a product by mistake cannot withdraw that one product. There is also no simple way to ask whether a product is already marked, or how many different products are marked, because repeated taps leave duplicate ids in the list.

The list should support withdrawing a single product, checking a product, flipping its state with one tap, and reporting the number of distinct products marked.

The interested-products state in Global is a plain static list, mInterestedProductServerId, with three operations. addInterestedProducts appends an id without checking for duplicates. getInterestedProductServerId hands out the live list. removeAllInterestedProductServerId replaces the list with a fresh empty one. That supports collecting interest and resetting it, but not undoing a single mark. The list is how a viewer tells the signage which products they care about, so the missing operation matters: one wrong tap can only be fixed by throwing away every other product they picked.

A caller could work around this by fetching the live list and editing it directly, since the getter's comment says changes to the returned list change the shared state. That workaround has a trap. The list holds Integer and the ids are ints, so calling remove with an int picks the remove(int index) overload and treats the server id as a position. Take the list [5, 2, 5]. Removing server id 5 that way asks for index 5 in a list of size 3 and throws IndexOutOfBoundsException. With the list [7, 3, 9], removing id 1 that way silently drops the 3. Each caller that edits the list itself can make this mistake, so the removal belongs in Global next to the add.

I will add a removal method that takes the int server id and boxes it explicitly with Integer.valueOf, so the remove(Object) overload is chosen. I will put a short comment on that line so nobody later "simplifies" the boxing away. Since addInterestedProducts keeps duplicates, removing only the first occurrence would leave the product still marked after the viewer withdrew it. So the method loops until remove returns false, and it reports whether anything was removed at all. For [5, 2, 5], withdrawing 5 now leaves [2] and returns true. Withdrawing 8 from [2] leaves the list unchanged and returns false.

The removal edits the live list in place rather than swapping in a copy. That matches what the getter documents: a list fetched from getInterestedProductServerId sees the withdrawal. It also differs on purpose from removeAllInterestedProductServerId, which swaps the list and leaves earlier holders with the old ids. I am not changing the wipe, because its comment describes that behaviour and someone may depend on a held list keeping its contents after a reset.

Next comes a membership check. It is a one-liner over contains, which is safe because contains only has the Object form, so the int boxes correctly. On top of the check and the removal I will add a toggle. A product card with an "interested" button wants exactly that: mark it if unmarked, otherwise withdraw it, and report the resulting state so the button can redraw. The toggle goes through addInterestedProducts and the new removal rather than touching the list itself, so any later change to how adding works also applies to toggling. On [2], toggling 5 gives [2, 5] and returns true. Toggling 5 again gives [2] and returns false.

For the count, the size of the live list is misleading because duplicates inflate it. [5, 2, 5] has size 3 but only two distinct products. I will count distinct ids by copying the list into a HashSet, which needs an import of java.util.HashSet next to the existing ArrayList and List imports. A caller that wants the raw number of entries can still take the size of the list from the getter, so nothing existing changes meaning.

I am deliberately not making addInterestedProducts reject duplicates. The comment on it says duplicates are kept, and code elsewhere may rely on the raw list, for example sending it as is. The new operations cope with duplicates instead of forbidding them. The class header comment describes the interested list as something that only collects ids. I will extend it to say ids can be withdrawn or toggled one at a time and counted by distinct id, so the header stays accurate.

Like syncInBackground, none of this is synchronized. The new methods carry the same assumption as the existing add and wipe, which is that the list is touched from the UI side. A background sync thread that iterates the list while a viewer withdraws a product could see a ConcurrentModificationException. That risk already exists for the getter handing out the live list, so the new methods leave it neither better nor worse. Every existing public name and signature stays as it is, so addInterestedProducts, the getter and the wipe behave exactly as before for current callers.

Tests will need a clean list between cases. The test host already resets appSettings and syncDetails through reflection, and it probably should reset the interested list the same way, or call removeAllInterestedProductServerId, before each case. The cases worth pinning down follow from the examples above. Withdrawing 5 from [5, 2, 5] leaves [2] and returns true, and it does not throw. Withdrawing an absent id returns false and leaves the list alone. Toggling twice returns true then false and restores the original contents. The distinct count of [5, 2, 5] is 2. A list obtained from the getter before a withdrawal reflects the withdrawal afterwards.

One case needs care: ids that happen to equal small list indices. A test with [1, 0] that withdraws 1 must end with [0], not [1], because that is exactly the overload mix-up the explicit boxing exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the signage app as statics on the Application subclass: fixed
  * server endpoints and a log tag, the selected signage id, a background-sync flag and an in-memory
- * list of interested product server ids. AppSettings and SyncDetails are each kept as a single
+ * list of interested product server ids, which can be added, withdrawn or toggled one id at a time
+ * and counted by distinct id. AppSettings and SyncDetails are each kept as a single
  * persisted record, loaded lazily on first access and then cached in a static field. logout resets
  * the device fields on the cached settings record and deletes all stored products, images, videos
  * and audio, so it expects getAppSettings to have run first.
@@ -18,6 +19,7 @@
 import com.brabetor.android.signagev2.domain.SyncDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Global extends Application {
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Withdraws interest in a product by removing every occurrence of its server id from the live
+     * list, so callers holding that list see the change. Returns true when at least one entry was
+     * removed.
+     */
+    public static boolean removeInterestedProduct(int productServerId) {
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would treat the id as a list position.
+        while (mInterestedProductServerId.remove(Integer.valueOf(productServerId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, so changes made by a caller change the shared state.
      */
     public static List<Integer> getInterestedProductServerId() {
@@ -143,11 +159,39 @@
     }
 
     /**
+     * Returns true when the product's server id is currently in the interested list.
+     */
+    public static boolean isInterestedProduct(int productServerId) {
+        return mInterestedProductServerId.contains(productServerId);
+    }
+
+    /**
+     * Adds the product when it is not yet marked as interesting and withdraws every entry of it
+     * otherwise. Returns whether the product is marked after the call.
+     */
+    public static boolean toggleInterestedProduct(int productServerId) {
+        if (isInterestedProduct(productServerId)) {
+            removeInterestedProduct(productServerId);
+            return false;
+        }
+        addInterestedProducts(productServerId);
+        return true;
+    }
+
+    /**
      * Swaps in a fresh list instead of clearing, so a list obtained earlier from
      * getInterestedProductServerId keeps its old ids.
      */
     public static void removeAllInterestedProductServerId() {
         mInterestedProductServerId = new ArrayList<>();
+    }
+
+    /**
+     * Number of distinct product server ids marked as interesting; duplicates from repeated
+     * addInterestedProducts calls count once.
+     */
+    public static int getInterestedProductCount() {
+        return new HashSet<>(mInterestedProductServerId).size();
     }
 
     /**
